Tapping near the lower edge of a bubble often selects nothing. Circles reach a full cell below the top of their row, but rows are only about 0.866 of a cell apart, so the bottom of each bubble spills into the band of the next row. The touch lookup picks a single row from the point's height and gives up when that row's bubble is out of reach. It should return whichever bubble's circle actually contains the point, however the point sits between rows. Picking and aiming in the game and in the level editor depend on this.

Today `getBubbleAt` turns a touch point into one grid cell and then checks that cell. It subtracts the origin, rounds `y` to a whole pixel, and divides by `ROW_HEIGHT_RATIO * cellSize`. The `(int)` cast then truncates, so the row chosen is the one whose top edge lies at or above the point. Next it picks the nearest column for that row, using the half-cell offset of longer and shorter rows. Finally it compares the point with the bubble's centre, which is the cached corner plus half a cell, and returns the bubble only if the distance is under half a cell.

The column step is sound. The row step is not. A bubble in row r occupies vertical space from r·h to r·h + cellSize, where h is `ROW_HEIGHT_RATIO * cellSize`. Because h is smaller than cellSize, the last 13% or so of every circle lies below the top of row r+1. A point there is sent to row r+1. The cell it finds is usually half a cell to the side and the better part of a row lower, so the distance test fails and the method returns null. The point is plainly inside the bubble above it.

Here is a concrete case with cellSize 40 and a zero origin, so h is about 34.64. Assume row 0 is longer and row 1 is shorter. Bubble (0,0) has its centre at (20, 20) and bubble (1,0) has its centre at (40, about 54.64). Take the point (20, 38), which is 18 pixels below the centre of (0,0) and so inside its circle. The present code computes 38 / 34.64 ≈ 1.10, truncates to row 1, and takes column `Math.round(-0.5f)`, which is 0. It measures about 26 pixels to (1,0) and returns null. The right answer is (0,0).

I can't fix this by tuning the single row estimate. Whichever single row is chosen, some points lie in the overlap between two rows' circles and need the other row. Hex picking is naturally a small neighbourhood search. I estimate the row whose centres lie nearest the point, then test the nearest column in that row and in the rows directly above and below. I keep the candidate whose centre is closest and strictly within half a cell.

Three rows are enough, and I want to be sure of that. A point inside a circle of row r is less than half a cell, or about 0.577·h, from that row's centre line. The row found by rounding `(y - cellSize / 2) / h` has its centre line within 0.5·h of the point. The true row therefore differs from the estimate by at most one. Within a row, being inside a circle means being less than half a cell horizontally from its centre. The rounded nearest column is then the only possible one, and the existing column formulas already compute it.

The column formulas are needed once per candidate row, with the row's own offset. I am moving them into a small private helper, `nearestColumn`, that takes the row and the origin-relative x. This avoids writing the longer/shorter branch three times inside a loop. Its comment says the result may fall outside the row, because the caller relies on `model.getBubble` returning null for empty or out-of-range cells.

I am also adding a public `getCenter(Bubble)` that returns the cached corner shifted by half a cell each way. The method's own doc already describes the centre in exactly these terms. The class works with top-left corners everywhere, and deriving the centre inline in several spots is where off-by-half-cell mistakes creep in. It sits next to `getPosition` and uses it, so it inherits the same caching. Nothing existing changes meaning.

The distance is measured from the original `mouseX`, `mouseY` to the centre derived from the cached position. The present code does the same after adding the origin back. Cached positions keep whatever origin applied when they were first computed, and I leave that as it is. The row and column estimate uses the current origin, as before. I keep the distance in a `double`, so the comparison is valid whether `GeometryUtils.distance` returns float or double. The half-cell radius widens into it without loss.

Some edges need care. At most one circle can contain a point, apart from touching boundaries, so "nearest within radius" and "any within radius" almost always agree. Choosing the nearest simply makes ties deterministic. The search can now ask `model.getBubble` for row −1 or for columns beyond the row. The present code already does this for points above the origin or beyond the right edge, and it null-checks the result, so the model probably tolerates such indices. `isLongerRow` is also called with negative rows already, when the board computes positions above the grid. I keep the null-skip for every candidate. I also drop the `Math.round(y)` pre-rounding, because the row estimate now works directly on the float.

Some results change, and callers would notice them. Points in the lower overlap of a bubble now return that bubble instead of null. Points in the gaps between circles still return null. Points that hit a circle under the old logic still return the same bubble, because the new candidate set always includes that cell. The return type and the null contract stay the same, so the board, container, renderer and level editor need no changes.

I also need to update the comments. The class header says `getBubbleAt` "reverses the mapping for a touch point". I am expanding that to say it tests the nearest row and its neighbours, because circles overlap vertically. The method's doc is being rewritten to state the containment rule and why three rows are searched.

For the new lines, the example point (20, 38) gives a centre-row estimate of round(18 / 34.64) = round(0.52) = 1. The candidates are rows 0, 1 and 2. Row 0 yields column 0 at distance 18, which is under 20. Row 1 yields column 0 at about 26, and row 2's cell is far below. The result is (0,0). The point (38, 50) sits well inside (1,0), at about 5 pixels from its centre. It still returns (1,0), as it does today.

A test should pin down several cases. A point just below a centre, deeper than h minus half a cell, must return the upper bubble. A point just above a shorter-row bubble, in the overlap, must return that bubble. A gap point between three mutually touching circles must return null. A point on the centre of any bubble must still return it. Points above the origin and past the right edge must return null without throwing.

@@ -2,7 +2,8 @@
  * Maps between grid cells and screen coordinates for a hex layout in which alternate rows are
  * offset by half a cell and rows are spaced by ROW_HEIGHT_RATIO. Positions are top-left corners
  * shifted by the origin and are cached on each Bubble; getBubbleAt reverses the mapping for a
- * touch point.
+ * touch point by testing the cells of the nearest row and of the rows on either side, since
+ * circles in neighbouring rows overlap vertically.
  */
 package app.solrenia;
 
@@ -66,6 +67,14 @@
 	}
 
 	/**
+	 * Centre of the bubble's circle: its cached top-left corner plus half a cell each way.
+	 */
+	public Position getCenter(Bubble b) {
+		Position position = getPosition(b);
+		return new Position(position.getX() + cellSize / 2, position.getY() + cellSize / 2);
+	}
+
+	/**
 	 * Cached positions keep the origin in force when they were first computed, so later calls do
 	 * not move them.
 	 */
@@ -89,33 +98,45 @@
 	}
 
 	/**
-	 * Returns the bubble only when the point lies within half a cell of its centre, which is the
-	 * cached corner plus half a cell each way; otherwise returns null.
+	 * Column of the cell in the given row whose centre lies nearest to x, where x is measured
+	 * from the origin. The result may lie outside the row.
+	 */
+	private int nearestColumn(int hexRow, float x) {
+		if (model.isLongerRow(hexRow)) {
+			return Math.round((x - cellSize / 2) / cellSize);
+		}
+		return Math.round((x - cellSize) / cellSize);
+	}
+
+	/**
+	 * Returns the bubble whose circle contains the point, that is, whose centre (the cached corner
+	 * plus half a cell each way) lies less than half a cell away; otherwise returns null. A circle
+	 * reaches a full cell down from the top of its row but rows are only ROW_HEIGHT_RATIO of a cell
+	 * apart, so the lower part of one row overlaps the band of the next. The row whose centres lie
+	 * nearest to the point is tried together with the rows above and below it, and the nearest
+	 * matching centre wins.
 	 */
 	public Bubble getBubbleAt(float mouseX, float mouseY) {
 		float x = mouseX - originX;
 		float y = mouseY - originY;
-		int rowNo = (int) (Math.round(y) / (ROW_HEIGHT_RATIO * cellSize));
-		int colNo;
-		if (model.isLongerRow(rowNo)) {
-			colNo = Math.round((x - cellSize / 2) / cellSize);
-		} else {
-			colNo = Math.round((x - cellSize) / cellSize);
+		float rowHeight = ROW_HEIGHT_RATIO * cellSize;
+		int centreRow = Math.round((y - cellSize / 2) / rowHeight);
+
+		Bubble nearest = null;
+		double nearestDistance = cellSize * 0.5f;
+		for (int rowNo = centreRow - 1; rowNo <= centreRow + 1; rowNo++) {
+			int colNo = nearestColumn(rowNo, x);
+			Bubble bubble = model.getBubble(rowNo, colNo);
+			if (bubble == null)
+				continue;
+			Position center = getCenter(bubble);
+			double distance = GeometryUtils.distance(mouseX, mouseY, center.getX(), center.getY());
+			if (distance < nearestDistance) {
+				nearest = bubble;
+				nearestDistance = distance;
+			}
 		}
-		Bubble bubble = model.getBubble(rowNo, colNo);
-		if (bubble == null)
-			return null;
-		Position position = getPosition(bubble);
-		x += originX;
-		y += originY;
-
-		float xBubbleCenter = position.getX() + cellSize / 2;
-		float yBubbleCenter = position.getY() + cellSize / 2;
-
-		if (GeometryUtils.distance(x, y, xBubbleCenter, yBubbleCenter) < cellSize * 0.5f) {
-			return bubble;
-		}
-		return null;
+		return nearest;
 	}
 
 }
